The password-reset test only shows that the mailed password works. It never checks that the old password stops working, so a reset that left "cobol" valid would still pass. Registration is also never followed through to logging in with the chosen password, or to what happens when an accepted code is sent a second time. Both gaps should be covered.

The `resetAForgottenPassword` test checks three things about the reset. It rejects an empty username, reports an unknown one, and accepts Grace's e-mail address. It then reads the stored password, asserts that it differs from "cobol", and logs in with it, expecting "-> true". The stored value differing from "cobol" shows that something was written. It does not show that authenticating with "cobol" is refused. The reset exists so that a leaked or forgotten password stops working, and that is the behaviour the test should pin down.

The cheapest way to check it is the existing `logIn` helper. Its script ends with `authenticator.authenticate`, and the host prints that line as "expression -> value". A refused login should therefore not produce "-> true". I assert that, rather than an exact "-> false", because the helper's comment only promises the success text. The failure output is probably "-> false", but I would rather not depend on it. I run the failed attempt before the successful one, so the later "-> true" comes from a session that has just been refused. That is closer to what a user would do. For Grace after the reset, `logIn("grace", "cobol")` currently goes unchecked. With the new check its output must not contain "-> true", and `logIn("grace", password)` must still contain it.

The second gap sits on the registration side. `aWrongOrMissingCodeMailsANewOneTheRightOneValidates` validates Alan with `third` and then checks that his code is 0 and that he is not an administrator. It never sends that same code again, and it never logs him in with "enigma", the password from the `ALAN` script. For Ada, the same test shows that a validated account answers any code with `message_validationNotRequired` and her login. I add a separate test that registers Alan and validates him once, expecting "#{personValidation.validated} -> true". It then sends the same code again and expects the not-required message with "alan.turing", and checks that the stored code stays 0. Finally it logs him in with "enigma" and expects "-> true". A separate test keeps the existing one readable and keeps each failure message specific.

Edge cases: the second `validate` call reuses the positive code that was valid a moment ago. If the code were not cleared on success, that call would probably validate again instead of reporting that no validation is required, and the new assertion would catch it. Logging Alan in happens in Ada's host session. `requestMembership` already logs Grace in the same way, so re-authenticating within one host works. I do not assert on `#{person}` afterwards, because nothing here shows how the session's person follows a second login.

The `logIn` Javadoc names `resetAForgottenPassword` as the place that checks the "-> true" output. It should now also describe the refused case and name the new test. The test's opening comment says the mailed password replaces "cobol", and it should also say that "cobol" no longer works. No existing assertion is loosened or removed.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Produces a script whose authenticate line prints "-> true" on success, as
-     * resetAForgottenPassword checks.
+     * Produces a script whose authenticate line prints "-> true" on success and no such result
+     * when the login is refused, as resetAForgottenPassword and
+     * aValidatedRegistrationNeedsNoFurtherCodeAndLogsIn check.
      */
     private static String logIn(String login, String password) {
         return "#{credentials.username} = " + login + "\n#{credentials.password} = " + password
@@ -209,7 +210,7 @@
     public void resetAForgottenPassword() throws Exception {
         // Three cases in turn: an empty username is rejected, an unknown one is reported as not
         // valid, and an e-mail address is accepted in place of a login. The password that is
-        // mailed out replaces cobol and then works for logging in.
+        // mailed out replaces cobol and then works for logging in, while cobol no longer does.
         assertTrue(host.ok("#{credentials.username} =\n#{register.resetPassword}\n")
                 .contains(message("message_provideLoginOrEmailAddress")));
         assertTrue(host.ok("#{credentials.username} = nobody\n#{register.resetPassword}\n")
@@ -218,7 +219,22 @@
                 .contains(message("message_passwordResetSent", "grace@example.org")));
         String password = stored("grace").getPassword();
         assertFalse(password.equals("cobol"));
+        assertFalse(host.ok(logIn("grace", "cobol")).contains("-> true")); // the old password is refused
         assertTrue(host.ok(logIn("grace", password)).contains("-> true"));
+    }
+
+    @Test
+    public void aValidatedRegistrationNeedsNoFurtherCodeAndLogsIn() throws Exception {
+        // Once Alan's code has been accepted it drops to 0, so sending the same code again is
+        // answered as for Ada, with the not-required message for his login, and the code stays 0.
+        host.ok(ALAN);
+        int code = stored("alan.turing").getValidationCode();
+        assertTrue(validate("alan.turing", code).contains("#{personValidation.validated} -> true"));
+        assertTrue(validate("alan.turing", code)
+                .contains(message("message_validationNotRequired", "alan.turing")));
+        assertEquals(0, stored("alan.turing").getValidationCode());
+        // The password chosen at registration then works for logging in.
+        assertTrue(host.ok(logIn("alan.turing", "enigma")).contains("-> true"));
     }
 
     @Test
